Picking or taking a photo for the application form sometimes ends with nothing happening. The picture is not shown and nothing is stored for the logo, licence or ID card slot. This happens when the crop screen hands its result back as a link to the cropped picture instead of as a bitmap inside the result. The form then silently keeps an old picture or none at all.

The cropped picture should be shown and stored whichever of the two ways the crop returns it. A crop that returns a very large picture should not exhaust memory while it is being loaded.

Today `setPicToView` looks at only one place for the crop result. It takes the bundle from the returned Intent and, if there is one, reads the "data" extra as a Bitmap and passes it to `setHeadImage`. If the bundle is null, nothing is called. If the bundle exists but has no "data" entry, `setHeadImage` gets null and returns at once. Either way the ImageView keeps whatever it showed before, and the preference under "logo", "zhizhao", "zhen" or "fan" is never written.

The cause lies in how the crop is requested. `startPhotoZoom` fires the generic "com.android.camera.action.CROP" intent with "return-data" set to true. Any installed app may answer that intent, and not all of them honour "return-data". A fair number of crop implementations write the cropped picture somewhere and return it as the Intent's data Uri, with no "data" extra at all. The registration screen calls `setPicToView(this, data, imageView, tag)` for the crop result, so on such devices the user crops a picture and then sees nothing. The registration later sends whatever stale Base64 sits in preferences.

The fix belongs in `setPicToView`. I keep the extra as the first choice, because when it is present it is exactly the square the crop was asked for. If it yields no bitmap and `data.getData()` is non-null, I decode the picture behind that Uri through the activity's content resolver. The single call to `setHeadImage` stays. That method already returns on a null bitmap, so the case where neither source gives a picture behaves as it does now: nothing shown, nothing stored.

I considered changing `startPhotoZoom` to pass an output Uri for the crop to write to. That would alter the request every caller relies on, and it would still need a reader for the file. Reading whatever Uri comes back is the smaller and more tolerant change. It also covers crop apps that pick their own location.

A decoded Uri is not bound to the size passed to `startPhotoZoom`. A crop app that ignores "return-data" may also ignore "outputX"/"outputY" and return a full camera-sized picture. Decoding that at full resolution and then JPEG-compressing it to Base64 risks running out of memory and bloating the stored string. So the new private helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while either side divided by the sample still exceeds a new `MAX_DECODE_SIZE` of 1024, and decodes a second time with that sample. The stream has to be opened twice because the first decode consumes it. Each stream is closed in a finally block, as `getBitmap` does.

Take a 4000 by 3000 picture behind the Uri. Under the present code the result is simply lost. Under the new code, the sample is 1 at first (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750 are both within 1024). The bitmap comes out at 1000 by 750, is shown, and is stored as Base64 under the tag's key. A 600 by 600 result needs no sampling and is decoded as is. When the crop does return a "data" extra, nothing changes: the same bitmap reaches `setHeadImage` exactly as before.

There are edge cases. `openInputStream` may return null for an odd provider, so the helper treats that as failure. If the bounds cannot be read, `outWidth` and `outHeight` are -1 and the loop does not run. The decode then returns null, which `setHeadImage` ignores. Any exception, such as a missing file or a revoked permission, is logged through `LogUtils.e` with the same tag `getBitmap` uses, and null is returned. So a bad Uri never crashes the result handler. The cast of the "data" extra to Bitmap stays as it is.

Only the javadoc of `setPicToView` becomes false, since it speaks of the "data" extra alone, so I reword it. The class comment and the `startPhotoZoom` comment remain true. `setHeadImage`, `getBitmap` and `bitmapToBase64` are untouched, so the registration, feedback and profile screens get the same results from them as today.

A test should cover three crop results. An Intent whose extras hold a bitmap must still set that exact bitmap and its Base64. An Intent with no extras but a content Uri to a large image must set a bitmap no wider or taller than 1024, with the preference written. An Intent with neither must leave the view and the preference unchanged.

@@ -23,6 +23,9 @@
 
     private static final String[] KEYS = {"logo", "zhizhao", "zhen", "fan"};
 
+    /** Largest side a picture read back from a crop Uri is sampled down to. */
+    private static final int MAX_DECODE_SIZE = 1024;
+
     /** Opens the system crop for a square of size pixels; the result comes back as request 3. */
     public static void startPhotoZoom(Activity activity, Uri uri, int size) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -37,11 +40,55 @@
         activity.startActivityForResult(intent, 3);
     }
 
-    /** Shows and keeps the cropped picture the crop returned in its "data" extra. */
+    /**
+     * Shows and keeps the cropped picture, taken from the crop's "data" extra or, for crops that
+     * ignore "return-data", read from the Uri the crop returned.
+     */
     public static void setPicToView(Activity activity, Intent data, ImageView imageView, int tag) {
+        Bitmap bitmap = null;
         Bundle extras = data.getExtras();
         if (extras != null) {
-            setHeadImage(activity, (Bitmap) extras.getParcelable("data"), imageView, tag);
+            bitmap = (Bitmap) extras.getParcelable("data");
+        }
+        if (bitmap == null && data.getData() != null) {
+            bitmap = decodeUri(activity, data.getData());
+        }
+        setHeadImage(activity, bitmap, imageView, tag);
+    }
+
+    /** Decodes the picture behind uri, sampled so no side exceeds MAX_DECODE_SIZE. Null on failure. */
+    private static Bitmap decodeUri(Context context, Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            int sample = 1;
+            while (options.outWidth / sample > MAX_DECODE_SIZE
+                    || options.outHeight / sample > MAX_DECODE_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            LogUtils.e("ImageUtils", e.toString());
+            return null;
         }
     }
 
